The connectivity status the audio engine receives does not follow what the device actually has. When one network goes away, the detector reports "none" even if another network is still up. When a new network appears, its type is read from whatever the system considers active at that moment, which may still be the old network or nothing at all. A switch between Wi-Fi and mobile data without a loss is never noticed. The detector should keep track of every matching network and report none only when none remains. Otherwise it should report the type the device is really using, so the engine's reaction to network changes is correct.

Today the constructor builds a NetworkRequest that also admits VPN networks and hands it to requestNetwork together with an anonymous NetworkCallback. That callback overrides only two methods. onAvailable ignores the Network it receives, calls detectNetworkStatus, which reads getActiveNetworkInfo, and passes the result to updateStatus. onLost ignores its argument too and unconditionally reports NetWorkStatus.none. The comments on both methods already say so. Nothing remembers which networks exist, so neither callback can tell whether the device is really offline.

Two problems follow from this. The first is onLost. Any lost network forces none, even while another network carries traffic. Take a device on Wi-Fi that moves out of range while mobile data is up. The request is re-matched to the cellular network, so the callback gets onAvailable for mobile and onLost for Wi-Fi. If onAvailable arrives first, the status goes to mobile and then straight to none, and it stays at none. updateStatus drops repeated values, and nothing else arrives to correct it until some other network event happens. The audio engine is told the device is offline while it is not.

The second problem is onAvailable. It fires when a network is connected, which is not necessarily the moment it becomes the system default. getActiveNetworkInfo can then still describe the previous network or return null, which detectNetworkStatus turns into none. The status is read from a network other than the one the event is about. A third gap is that a change of capabilities on an existing network is never seen at all, because onCapabilitiesChanged is not overridden.

The use of requestNetwork is part of the cause. A request is satisfied by at most one network at a time, so the callback only ever hears about that one network. The request also asks the system to bring up and keep a satisfying network, which a passive detector has no reason to do. registerNetworkCallback with the same NetworkRequest only listens. It delivers onAvailable, onCapabilitiesChanged and onLost for every network that matches. That is exactly what is needed to know whether anything is left when one network goes away. The request itself stays as it is, including the removed NET_CAPABILITY_NOT_VPN, so VPN networks keep matching and the comment about that stays true.

With every matching network visible, I keep a map from Network to the NetWorkStatus derived from that network's own NetworkCapabilities. Wi-Fi transport maps to wifi, cellular transport to mobile, and anything else to other. onAvailable looks up the network's capabilities through getNetworkCapabilities and stores the result. onCapabilitiesChanged stores the classification of the capabilities it is given. onLost removes the entry. All three then compute the overall status from the map and pass it to updateStatus. updateStatus keeps its job of dropping repeats and notifying the listener. The listener handling and the behaviour before setListener stay as they are.

To compute the overall status I considered simply ranking the tracked networks, with wifi above mobile above other. That would misreport a device that keeps Wi-Fi connected but routes traffic over cellular. So the system's view still counts. evaluateStatus first calls the existing detectNetworkStatus. If the active type is not none and at least one tracked network has that type, that type wins. Only when the active network cannot be matched, for example because the default has not switched over yet or the active info is null, does it fall back to wifi, then mobile, then other among the tracked networks. It returns none only when the map is empty. detectNetworkStatus itself stays unchanged, including its mapping of the MMS, SUPL, DUN and HIPRI types to mobile and of failures to other.

With the Wi-Fi-to-mobile example, the map under the new code holds the Wi-Fi and cellular networks while both are connected. When Wi-Fi is lost, its entry is removed and the map holds only the cellular network. If the active info already says mobile, the result is mobile. If the active info still says Wi-Fi, the stale value does not match anything tracked, so the fallback still picks mobile. The listener ends at mobile instead of none. When the cellular network is later lost as well, the map is empty and none is reported, as before.

A second example is a network that appears before the default switches. Today, onAvailable for a freshly connected Wi-Fi network while getActiveNetworkInfo still returns null reports none. Under the new code, the Wi-Fi network is stored as wifi from its own capabilities. The active type is none and cannot be matched, so the fallback picks wifi and reports it.

There are edge cases. getNetworkCapabilities can return null if the network is already going away between the callback and the lookup. I classify that as other, which keeps the network counted until its onLost removes it, rather than inventing a type. VPN networks probably show only the VPN transport on many platform versions, so they are classified as other. A VPN over Wi-Fi then has the tracked Wi-Fi network and the VPN. The active info probably reports the VPN type, which detectNetworkStatus already maps to other, and other is present in the map. The result stays other, as onAvailable gives today for the same situation.

Concurrency needs some care. The callbacks run on a connectivity thread, while destroy is probably called from the engine's own thread. The map is a plain HashMap, and every access is made inside synchronized blocks on the map itself. detectNetworkStatus is called before entering the block, so no system call happens under the lock. destroy clears the map after unregistering the callback. A callback already in flight can at worst re-insert an entry into a detector that is being discarded, and the cleared listener means nothing is delivered from it. The early return when there is no ConnectivityManager stays untouched, so that path still fixes the status at none and registers nothing.

A few surrounding pieces have to change as well. The class comment describes a request whose callbacks re-detect the active type and report none on any loss. It must now describe the tracking and the rule for choosing the status. The per-method comments in the callback become false and are replaced. java.util.HashMap and java.util.Map need imports. The callback body, the registration call, the new field, the two helper methods and the cleanup in destroy complete the change. Public names stay as they are: setListener, destroy, NetworkStatusListener and the NetWorkStatus enum with its four values. The engine that constructs the detector, sets its listener and destroys it needs no change.

Callers will notice that none is reported only when no matching network is left. Switches between network types without a loss now produce a status change through onCapabilitiesChanged or onAvailable. The detector also no longer asks the system to keep a network up, because it only listens.

A test with a mocked ConnectivityManager should capture the registered callback and drive it directly. It should check that two available networks followed by the loss of one report the remaining type and not none. It should check that losing the last network reports none. When the active info is null, the new network's own transport should be reported. When the active info names a type that is tracked, that type should win over the fixed ranking. A capabilities change from Wi-Fi to cellular on the same Network should move the status from wifi to mobile. A null from getNetworkCapabilities should count as other until onLost arrives.

@@ -1,7 +1,10 @@
 /*
  * Tracks connectivity and reports changes to one listener as none, mobile, wifi or other. The
- * constructor registers a network request whose callbacks re-detect the active network's type when
- * a network becomes available and report none when one is lost. updateStatus drops repeated values
+ * constructor registers a network callback that remembers every matching network together with the
+ * type of its own transport. Whenever a network appears, changes capabilities or is lost, the
+ * status is worked out again: none only once no tracked network remains, otherwise the active
+ * network's type if a tracked network shares it, else wifi, mobile and other in that order.
+ * updateStatus drops repeated values
  * and then notifies the listener. The listener is set only after construction, so a status
  * reported before setListener is stored but never delivered, and that same value is not sent
  * again. destroy clears the listener and unregisters the callbacks.
@@ -18,6 +21,9 @@
 
 import com.evveza.wy.audio.AudioEngineImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkDetector
 {
     private Context context;
@@ -31,6 +37,9 @@
     }
     private NetworkStatusListener listener;
     private NetWorkStatus status;
+    // Every network currently matching the request, with the type derived from its own
+    // capabilities. Guarded by synchronizing on the map itself.
+    private final Map<Network, NetWorkStatus> networks = new HashMap<>();
 
     public NetworkDetector(Context context)
     {
@@ -50,24 +59,44 @@
             @Override
             public void onAvailable(Network network)
             {
-                // Checks the system's active network rather than the network passed in.
-                NetWorkStatus status = detectNetworkStatus();
-                NetworkDetector.this.updateStatus(status);
+                // Records the new network by its own transport, not by whatever is active right now.
+                NetWorkStatus type = classifyNetwork(connectivityManager.getNetworkCapabilities(network));
+                synchronized (networks)
+                {
+                    networks.put(network, type);
+                }
+                NetworkDetector.this.updateStatus(evaluateStatus());
+            }
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities)
+            {
+                // A network can change transport or become the default without being lost.
+                NetWorkStatus type = classifyNetwork(capabilities);
+                synchronized (networks)
+                {
+                    networks.put(network, type);
+                }
+                NetworkDetector.this.updateStatus(evaluateStatus());
             }
             @Override
             public void onLost(Network network)
             {
-                // Reports none whenever any network is lost, even if another one is still active.
-                NetworkDetector.this.updateStatus(NetWorkStatus.none);
+                // Reports none only when no other tracked network remains.
+                synchronized (networks)
+                {
+                    networks.remove(network);
+                }
+                NetworkDetector.this.updateStatus(evaluateStatus());
             }
         };
 
-        // Register network callback
+        // Listen to every matching network; unlike requestNetwork this neither limits the callback
+        // to a single network nor asks the system to keep one up.
         NetworkRequest request = new NetworkRequest.Builder()
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build();
         // Removing NET_CAPABILITY_NOT_VPN lets VPN networks match the request as well.
-        connectivityManager.requestNetwork(request, networkCallback);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     private void updateStatus(NetWorkStatus status)
@@ -85,6 +114,38 @@
             listener.onNetworkStatus(status);
     }
 
+    private static NetWorkStatus classifyNetwork(NetworkCapabilities capabilities)
+    {
+        // Capabilities can be missing for a network that is already going away; it stays counted
+        // as other until its onLost removes it.
+        if (capabilities == null)
+            return NetWorkStatus.other;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return NetWorkStatus.wifi;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return NetWorkStatus.mobile;
+        return NetWorkStatus.other;
+    }
+
+    private NetWorkStatus evaluateStatus()
+    {
+        // Read the system's view outside the lock; it is only trusted when a tracked network
+        // has the same type, since it can lag behind the callbacks.
+        NetWorkStatus active = detectNetworkStatus();
+        synchronized (networks)
+        {
+            if (networks.isEmpty())
+                return NetWorkStatus.none;
+            if (active != NetWorkStatus.none && networks.containsValue(active))
+                return active;
+            if (networks.containsValue(NetWorkStatus.wifi))
+                return NetWorkStatus.wifi;
+            if (networks.containsValue(NetWorkStatus.mobile))
+                return NetWorkStatus.mobile;
+            return NetWorkStatus.other;
+        }
+    }
+
     private NetWorkStatus detectNetworkStatus()
     {
         if (this.connectivityManager == null)
@@ -123,6 +184,10 @@
         if (this.receiver != null)
             this.context.unregisterReceiver(this.receiver);
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        synchronized (networks)
+        {
+            networks.clear();
+        }
     }
 
     public interface NetworkStatusListener
